The recorder tests only ever confirm the date and time pickers with OK, so nothing checks what happens when a user turns a picker and then backs out with Cancel. If cancelling wrote the turned value into the form, or ran the start-time check again, a manual recording could be saved at a time the user never accepted, and no test would notice. The manual-recording test should also cover cancelling the date, start-time and end-time pickers, both on screen and in what the server stores. Picking a date should read as plainly as picking a time does.

Today the manual-recording test sets times through setTime. That helper clicks the field, looks up the TimePickerDialogFragment's dialog through picker(), calls updateTime and always presses DialogInterface.BUTTON_POSITIVE before host.settle(). The date is handled inline in the test: it clicks R.id.recording_date, casts the picker to DatePickerDialog, calls updateDate with the fields of tomorrow's Calendar and presses the positive button in the same way. Every path through these pickers therefore ends in a confirmation. The negative button, which a user presses to leave a picker without choosing, is never pressed.

That gap matters because of how the form reacts to a picker. The test already shows that a confirmed start time of 00h00 brings up the recording_start_time_over_error dialog, so the form validates whatever comes back from the picker. A wrong listener wiring, for example one that writes the time on dismiss rather than on the positive button, would write a cancelled value into the form and validate it. The present assertions would still pass, because every picker in the test is confirmed and the final values happen to match what was confirmed.

I want the picker helpers to accept the button to press, keeping setTime's present behaviour. I will give both kinds of picker the same shape: pickTime and pickDate take the field, the value and the button. setTime and setDate press the positive button, and cancelTime and cancelDate press the negative one. setTime keeps its signature and what it does, so its existing calls read the same. The inline date code in the test becomes a setDate call, with the existing note about Calendar.MONTH counting from 0 moved into pickDate, where updateDate now lives.

I considered a boolean confirm parameter on setTime instead. Call sites like setTime(field, 22, 15, false) say nothing about what false means, while cancelTime(field, 22, 15) reads the way the other steps of the test read, such as host.click and select. Passing the DialogInterface button constant into a private pick method keeps that choice in one place and needs no new import, because DialogInterface and DatePickerDialog are already imported.

The test also needs a short way to read what a form field shows. Today the one check of the start time casts findViewById(R.id.recording_start_time) to TextView inline. With several fields to compare before and after a cancel, I will add a text(int id) helper next to spinner(int id) and use it for the start, end and date fields.

There are three cancel cases in the manual test. The first comes just after the over-time error is dismissed. Cancelling the start picker, even when it is turned to 00h00 again, must not bring the error back, so I assert that recording_start_time_over_error is absent from host.texts(). The existing confirm click that follows must still leave RecordingActivity in front. That holds only if the cancel left the form's state alone.

The second case is the date. Before confirming tomorrow, I read the date field's text, open the date picker, turn it to the day after tomorrow and cancel. The field must show the same text as before, and picker(DatePickerDialogFragment.class) must return null, because cancelling dismisses the fragment. I do not assert a particular date format, since the lines only show the time format "21h00". Comparing the shown text with itself before and after the cancel avoids guessing. After setDate with tomorrow, I assert that the shown text differs from the earlier one, so the comparison cannot pass just because the field never changes.

The third case is the times. After start 21h00 and end 00h30 are confirmed, I cancel the start picker turned to 22h15 and the end picker turned to 23h45. The start field must still read "21h00", the literal the test already uses. The end field must equal the text read just after 00h30 was confirmed. Here too I avoid guessing how 00h30 is printed.

Take the start field as an example. It shows "21h00", and the picker is turned to 22, 15 and cancelled. Under the present lines this cannot be written at all, because the only way into a picker presses OK and would store 22h15. Under the new lines cancelTime presses BUTTON_NEGATIVE, the field must still read "21h00", and the server check later finds a recording whose startTime is tomorrow at 21:00 in ISO-8601 UTC. For the end field turned to 23, 45 and cancelled, the saved endTime must still be that start plus 210 × 60 seconds. If the cancel had leaked through, it would be start plus 165 minutes instead, because 21h00 to 23h45 is 2 hours 45 minutes, and the assertion would fail.

That server check therefore covers the cancels on its own. The comment above it now says only that 21h00 to 00h30 is 210 minutes. I will extend it to say that the match also shows the cancelled pickers moved neither end. The lookup loop, which keeps the last recording whose startTime equals tomorrow at 21:00, already fails through assertNotNull if the start had been moved.

There are edge cases in the order of the steps. The cancel on the start time right after the over-time error happens while the form still holds whatever the rejected 00h00 left, and the test should not depend on what that is. So that case checks only that no error shows and that confirm is still refused. The later rotation step clicks the start time field and rotates with the time picker open, and I leave it untouched. It already pins that the picker is not brought back after re-creation. The date cancel comes after the rotation, so it runs on the re-created activity, which host.current() returns.

The day after tomorrow for the cancelled date is a clone of tomorrow moved by one day, so it is always a different day from the one then confirmed. If the cancelled date were written through, the field would no longer show the text read before the cancel, and the assertEquals that follows it would fail. The helpers still call host.settle() after the button press, as setTime did, so a dialog shown in reaction to the picker can be read at once.

Nothing else in the file changes behaviour. setTime's three call sites keep their meaning, picker() is unchanged, and every existing assertion stays. The 21h00 check now reads the field through text() instead of the inline cast. The header comment lists how the tests steer the app, so it gains a mention that dates and times are set through the pickers and either confirmed or cancelled.

@@ -2,7 +2,8 @@
  * Drives the recorder screens end to end under Robolectric. Before each test, the server on the
  * local port is reset and the app is launched through AppHost. Each test then signs in, opens the
  * guide web page and steers the app by calling that page's JavaScript bridge, clicking views by
- * text or id and picking spinner entries by their shown label. Outcomes are checked twice: on
+ * text or id, picking spinner entries by their shown label, and turning the date and time pickers
+ * before confirming or cancelling them. Outcomes are checked twice: on
  * screen through AppHost.texts(), and on the server by reading back its JSON, where saved
  * recording options appear as typed actions of a content item. Every step that changes the screen
  * ends in host.settle(), so posted work, background tasks and requested activities have finished
@@ -231,6 +232,10 @@
         setTime(R.id.recording_start_time, 0, 0);
         assertTrue(host.texts().contains(host.app.getString(R.string.recording_start_time_over_error)));
         host.click(host.app.getString(R.string.ok));
+        // Cancelling the picker writes nothing back to the form, so the past time is not checked
+        // again and no error shows.
+        cancelTime(R.id.recording_start_time, 0, 0);
+        assertFalse(host.texts().contains(host.app.getString(R.string.recording_start_time_over_error)));
         host.click(R.id.recording_confirm_button);
         // The confirm is refused while the start time is invalid, so the form stays open.
         assertTrue(host.current() instanceof RecordingActivity);
@@ -245,18 +250,26 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        host.click(R.id.recording_date);
-        DatePickerDialog date = (DatePickerDialog) picker(DatePickerDialogFragment.class);
-        // Calendar.MONTH and DatePickerDialog both count months from 0, so the value passes
-        // through unchanged.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        // A day turned to in the date picker and then cancelled leaves the form's date as it was,
+        // and the picker is gone.
+        String shownDate = text(R.id.recording_date);
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DATE, 1);
+        cancelDate(R.id.recording_date, later);
+        assertEquals(shownDate, text(R.id.recording_date));
+        assertNull(picker(DatePickerDialogFragment.class));
+        setDate(R.id.recording_date, tomorrow);
+        assertFalse(shownDate.equals(text(R.id.recording_date)));
         setTime(R.id.recording_start_time, 21, 0);
         // An end of 00h30 is earlier than the 21h00 start, so the recording runs past midnight
         // into the following day.
         setTime(R.id.recording_end_time, 0, 30);
-        assertEquals("21h00", ((TextView) host.current().findViewById(R.id.recording_start_time)).getText().toString());
+        String shownEnd = text(R.id.recording_end_time);
+        // Times turned to in the pickers and then cancelled leave both ends as confirmed.
+        cancelTime(R.id.recording_start_time, 22, 15);
+        cancelTime(R.id.recording_end_time, 23, 45);
+        assertEquals("21h00", text(R.id.recording_start_time));
+        assertEquals(shownEnd, text(R.id.recording_end_time));
         select(R.id.recording_saving_mode_spinner, host.app.getString(R.string.recording_two_weeks_saving_mode));
         select(R.id.recording_terminal_spinner, "Chambre");
         assertTrue(((Switch) host.current().findViewById(R.id.recording_quality_mode_switch)).isChecked());
@@ -280,7 +293,7 @@
         }
         assertNotNull(saved);
         // From 21h00 to 00h30 the next day is 3.5 hours, 210 minutes, so the end must equal the
-        // start plus 210 × 60 seconds.
+        // start plus 210 × 60 seconds; matching it also shows the cancelled pickers moved neither end.
         assertEquals(tomorrow.toInstant().plusSeconds(210 * 60).toString(), saved.get("endTime").getAsString());
         // Manual recordings keep their options under MODIFY_MANUAL_RECORDING on the
         // /content/recorded/ item named by the new recordingId.
@@ -395,10 +408,39 @@
      * error dialog.
      */
     private void setTime(int field, int hour, int minute) {
+        pickTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker from the field, turns it to the time, then cancels, so the form must keep its time. */
+    private void cancelTime(int field, int hour, int minute) {
+        pickTime(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pickTime(int field, int hour, int minute, int button) {
         host.click(field);
         TimePickerDialog time = (TimePickerDialog) picker(TimePickerDialogFragment.class);
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.getButton(button).performClick();
+        host.settle();
+    }
+
+    /** Opens the date picker from the field, sets the day, and presses OK so the form takes it. */
+    private void setDate(int field, Calendar day) {
+        pickDate(field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker from the field, turns it to the day, then cancels, so the form must keep its date. */
+    private void cancelDate(int field, Calendar day) {
+        pickDate(field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pickDate(int field, Calendar day, int button) {
+        host.click(field);
+        DatePickerDialog date = (DatePickerDialog) picker(DatePickerDialogFragment.class);
+        // Calendar.MONTH and DatePickerDialog both count months from 0, so the value passes
+        // through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(button).performClick();
         host.settle();
     }
 
@@ -445,6 +487,11 @@
         bridge.link("{\"link\":{\"template\":\"" + template + "\",\"title\":\"" + title + "\",\"uri\":\"" + uri
                 + "\",\"analyticPageValue\":\"" + title + "\",\"id\":" + id + "}}", "'epg'");
         host.settle();
+    }
+
+    /** The text a form field of the current activity shows. */
+    private String text(int id) {
+        return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
     private Spinner spinner(int id) {
